Multi-TFM sequences can be combined by maximum, mean, sum or fusion, but there is no root-mean-square combination. Such a mode is the usual way to merge salvos energetically. Max keeps only the loudest salvo. The mean divides each term in integer arithmetic, so weak indications shrink or vanish. For example, three salvos of 5 give 3, and 10, 0, 0 give 3, which the display then forces to 0.

A fifth composition value should produce, for each pixel, the rounded square root of the average of the squared, normalised salvo values. It should respect scan direction and normalisation coefficients like the other modes. The existing modes must behave exactly as today.

In the non-fusion branch, `compute` walks the selected salvos. For each one it takes the absolute source value, scales it by the salvo's normalisation coefficient and truncates it back to int. The first selected salvo initialises the accumulator `tfmCompute`, and each later salvo is folded in according to `modeCombinaison`. Max keeps the larger value and sum adds the value. Mean adds `value / nbTFMCombine`, so each term is divided before it is summed, in integer arithmetic. Fusion is a separate branch that multiplies pairs of salvos. Nothing in the code combines salvos by energy, which is what a root mean square gives: strong indications stay strong, and a single salvo with signal is not divided into oblivion the way integer mean division does it.

The mode fits naturally into the non-fusion loop, because it needs the same per-salvo value, the same direction handling through `indexSrc`, and the same coefficient. It differs only in how values are folded and in a final step. I add a constant `COMBINAISON_RMS = 4` next to the others. The existing constants are 0 to 3, so 4 is the next free composition value and no saved composition changes meaning. Any model that never returns 4 keeps exactly today's behaviour.

Folding is simple. On the first selected salvo the accumulator cell receives `(long) value * value`, and later salvos add their square to it. The cast to long before multiplying matters. `value` is an int, and squaring it in int arithmetic would overflow for any amplitude above about 46340. In long arithmetic a single square is at most 2^62, but the sum of a few such squares could still pass `Long.MAX_VALUE`. I therefore add the squares through a small private helper that saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. Both operands are non-negative here. The value comes from `Math.abs` times a coefficient and is then squared, so a single comparison against `Long.MAX_VALUE - b` is enough. A saturated cell still yields a huge root that the final clamp turns into `Short.MAX_VALUE`, which is the right visual answer.

The root has to be taken only after every selected salvo is added, so I place a post-pass at the end of the non-fusion branch. When the mode is RMS and at least one salvo was added, it divides each cell by `nbTFMCombine` in double precision, takes `Math.sqrt`, and stores `Math.round` of the result back into the long accumulator. `oneRafaleAdded` guarantees that `nbTFMCombine` is at least 1, so the division is safe. When no salvo is selected, the post-pass is skipped and the existing zero-fill that follows clears the accumulator as it does for the other modes.

I considered computing the mean of squares per term, the way the mean mode divides each term before adding it. I reject that because it reproduces the precision loss that motivates the task. The squares are integers and the division by the count is the only lossy step, so doing it once in floating point at the end is both simpler and exact up to the final rounding.

I also considered handling RMS inside the fusion branch, since that branch already keeps source arrays in `tfmValuesSource`. Fusion works on pairs, and with a single selected salvo it produces zeros by design. An RMS of one salvo should simply give that salvo's value. So the per-salvo loop is the correct home, and `tfmValuesSource` stays a fusion-only structure.

Now some examples with coefficient 1.0. With two salvos at 30 and 40 on the same pixel, the mean mode today gives 30/2 + 40/2 = 15 + 20 = 35, max gives 40 and sum gives 70. The new mode accumulates 900 + 1600 = 2500, divides by 2 to get 1250, and takes the root, 35.355, which rounds to 35. With three salvos at 10, 0 and 0, the mean gives 10/3 + 0 + 0 = 3, and the final loop forces 3 to 0 because it lies between 1 and 5. The new mode gives sqrt(100 / 3) = 5.77, which rounds to 6 and therefore survives that threshold. With 100 and 0, the mean gives 50 while RMS gives sqrt(5000) = 70.71, which rounds to 71, and max gives 100. The RMS result sits between the mean and the maximum, which is the expected energetic behaviour. With a single salvo at value v, the result is sqrt(v * v / 1) = v exactly, so a one-salvo RMS matches the other modes.

The maximum question is settled by the existing structure. The non-fusion branch sets `max = -1` and `computeMax = false` for every non-fusion composition, RMS included. The method therefore still returns -1 in this mode whatever the caller asks for. For the callers that pass `false`, nothing changes. The scan model that passes its own `computeMax` receives -1 as it already does for max, mean and sum. I update the comment there and the French note in the output loop, so they name the new mode instead of claiming there are three.

The rest of the pipeline needs no change. After the branch, the existing loop clamps to the short range, zeroes values from 1 to 5 and writes into the caller's `tfmValues`. RMS values are non-negative longs, so they pass through that loop like sum values. The accumulator reuse logic is also untouched: the first selected salvo overwrites the stale cell with its square, so leftovers from a previous call cannot leak in. The one exception would be the post-pass running on a stale accumulator, and the `oneRafaleAdded` guard prevents it.

One edge case deserves a word. Unknown composition values above 4 still fall into the non-fusion branch. They take `col[j] = value` on the first salvo and are ignored afterwards, which is today's behaviour. My new `else if` arms sit before that fallback only for value 4, so they do not alter it. `Math.abs(Integer.MIN_VALUE)` stays negative, but its square is positive, so the helper's precondition still holds.

Outside this class, the composition setting probably has to offer the new value before users can pick it. That belongs to the model and its configuration, which still have to be checked. Here I only document the accepted values in the method's javadoc, so the meaning of 4 is discoverable from `compute` itself.

A test should pin down several things with a stub model returning two selected salvos and coefficient 1.0. Values 30 and 40 in RMS mode must give 35. Values 100 and 0 must give 71. A single salvo must return its own value. The direction-inverse indexing must apply as in the sum mode. Three salvos of 10, 0 and 0 must give 6 rather than being zeroed. Very large amplitudes must clamp to `Short.MAX_VALUE` rather than turning negative. The method must return -1 in RMS mode even when `computeMax` is true. The same stub in modes 0 to 3 must give unchanged results.

@@ -25,6 +25,9 @@
 	/** Valeur correspondant au mode combinaison de fusion. */
 	public static final int COMBINAISON_FUSION = 3;
 
+	/** Valeur correspondant au mode combinaison de moyenne quadratique (RMS). */
+	public static final int COMBINAISON_RMS = 4;
+
 	/** Tableau qui permet de conserver en mémoire les données TFM */ 
 	int[][] tfmValuesSource;
 	
@@ -34,6 +37,8 @@
 	/** 
 	 * Methode de calcul en multi-TFM, permet de calculer en fonction de la methode de 
 	 * combinaisons, des reglages de données et de composition, le resultat d'une sequence en multi-tfm.
+	 * La composition vaut COMBINAISON_MAX, COMBINAISON_MOY, COMBINAISON_SUM, COMBINAISON_FUSION
+	 * ou COMBINAISON_RMS (racine de la moyenne des carres des rafales selectionnees).
 	 * 
 	 * @param model contient tous les parametres necessaires au calcul 
 	 * @param tfmValues resultat du calcul
@@ -133,8 +138,8 @@
 				}
 			}
 		} else {
-			// In max, mean and sum modes the maximum is never computed and the method always
-			// returns -1, whatever computeMax says.
+			// In max, mean, sum and root-mean-square modes the maximum is never computed and the
+			// method always returns -1, whatever computeMax says.
 			max = -1;
 			computeMax = false;
 			
@@ -169,6 +174,10 @@
 									// For the mean, each term is divided before it is summed, in
 									// integer arithmetic. Three salvos of value 5 give 1+1+1 = 3.
 									col[j]= value / nbTFMCombine;
+								} else if (modeCombinaison == COMBINAISON_RMS) {
+									// For the root mean square, the squares are summed here and
+									// the root is taken once every selected salvo is added.
+									col[j] = (long) value * value;
 								} else {
 									col[j] = value;
 								}
@@ -181,12 +190,26 @@
 									col[j] += value / nbTFMCombine;
 								} else if (modeCombinaison == COMBINAISON_SUM) {
 									col[j] += value;
+								} else if (modeCombinaison == COMBINAISON_RMS) {
+									col[j] = addSaturated(col[j], (long) value * value);
 								}
 							}	
 						}
 					}
 					oneRafaleAdded = true;
 					first = false;
+				}
+			}
+
+			// Root mean square: the accumulator holds the sum of the squares of the selected
+			// salvos. It is divided by their count in floating point and its square root is
+			// rounded. Values 30 and 40 give sqrt((900+1600)/2) = 35.36, stored as 35.
+			if (modeCombinaison == COMBINAISON_RMS && oneRafaleAdded) {
+				for (int i = 0; i < nbCol; i++) {
+					long[] col = tfmCompute[i];
+					for (int j = 0; j < colLength; j++) {
+						col[j] = Math.round(Math.sqrt((double) col[j] / nbTFMCombine));
+					}
 				}
 			}
 		}
@@ -208,7 +231,7 @@
 				// UTILISE PAR L'AUTO SCALING POUR LES COULEUR 
 				// POUR LE MODE TEMPOREL, l'affichage couleurs est desactive
 				// NB : Ne pas calculer le max dans la boucle superieure
-				// pour les 3 mode max moy et somme
+				// pour les 4 modes max, moy, somme et moyenne quadratique
 				long value = colInt[row];
 				// The maximum is taken before clamping, so it can exceed Short.MAX_VALUE.
 				if (computeMax && Math.abs(value) > max) {
@@ -233,5 +256,20 @@
 		return max;
 	} // fin compute
 
+	/**
+	 * Additionne deux valeurs positives en saturant a Long.MAX_VALUE au lieu de deborder.
+	 * Utilise pour cumuler les carres en mode moyenne quadratique.
+	 *
+	 * @param a valeur cumulee, positive ou nulle
+	 * @param b valeur a ajouter, positive ou nulle
+	 * @return a + b, ou Long.MAX_VALUE si la somme deborde
+	 */
+	private static long addSaturated(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+
 
 } // fin class TFMMultiModeCompute
